The enemy checks each run on a single layout. Path generation is only exercised on one loop-shaped level, so a level that forces an enemy to turn back, or an open room where it could turn anywhere, is never tried. Nothing requires a reversal to ever happen. The meeting tests only cover an enemy approaching from the right along a row.

The path invariants should be checked on several level shapes, and reversals should be required where a corridor leaves no other choice. Losing a life, turbo removal and the final loss should be shown for meetings from the left and along a column as well.

The first test builds one level, takes the first enemy path and calls newpath a hundred times. For every point it checks that the 50-unit square does not cover a cell coded 1 or 2. For every move it checks that the step is 10 units along one axis. Any turn must start on a cell corner, and the drive value must match the turn: 4 times the turn for turns 0 and 1, -4 for turn 3, and 8 in either sign for a reversal. At the end it checks that the path's direction field holds the facing of the last move. These are good invariants, but all of them sit inside that one test method and are bound to one level.

That level has a loop and a dead-end stub going down from the bottom row. So reversals can happen there, but nothing makes them happen. The reversal branch only checks the drive value if a reversal occurs. If newpath never turned back, or always went around the stub, the test would still pass. A dead end is the one place where the rule "turn 2 carries drive 8 or -8" is not optional, and no check asks for it.

An open area is also missing. The level has only one-cell corridors, and in a one-cell corridor the free check nearly forces every turn onto a corner by itself. Take a horizontal corridor in row 1. A y of 50 keeps both corners in cell 1, but a y of 60 reaches 109 / 50 = 2, which is wall. So a misplaced turn would fail the free check anyway. In a room several cells wide, an off-corner turn would not touch a wall. Only the explicit corner assertion stands between such a path and a pass. That assertion is never tried where it is the only guard.

My first step is to pull the body of the first test into a static helper. It takes the game and a count, runs the same loop on zp.pp.start and returns the number of reversals it saw. The checks and their comments move over unchanged. The only addition is a counter, incremented in the turn == 2 branch right after the drive assertion. The first test then becomes a single call on its original level with 100 paths, so it checks exactly what it checked before. Returning the count rather than asserting inside the helper lets each test decide what it demands. The loop level demands nothing extra, and the dead-end levels demand at least one reversal.

The dead-end test uses two levels. One is a straight row with E at its left end, seven free cells long. The other is a column of five free cells below E. In both, the start cell is sealed off behind walls, in the same way the model test cuts its start row off with a full '#' row. newpath never moves the figure, so the figure's cell only has to exist. In a corridor one cell wide, a path that reaches either end can only go on by reversing. Take the row. An enemy facing 0 (+x) at x = 350 has no free cell at 400, so its next move has dx = -10. direction gives 2, the turn is (2 - 0 + 4) % 4 = 2, the drive must be 8 or -8, and the counter goes to 1. In the column, facing 1 and moving -y gives d = 3 and a turn of (3 - 1 + 4) % 4 = 2, the same case.

The requirement that the count be above zero depends on newpath carrying on from where the previous path stopped. The original test probably already relies on this, since it compares the first move of each new path against the direction left by the previous one. Each path has more than five points. So a hundred paths give at least five hundred 10-unit moves, far more than the 300 units that span the row. The enemy cannot avoid an end. Between the two levels the test calls Games.closeWindows, the same call the @After method makes, so only one game's windows are open at a time.

The room test builds a block of free cells three rows high and five wide, with E in its top-left corner and S again sealed away below a full wall row. It runs the helper for 100 paths and asserts nothing beyond the helper's own checks. Whether the enemy actually turns in the middle of the room is up to newpath, and I do not want a test that rests on chance. What the test pins down is that whatever turns it makes happen on corners, that it never overlaps the surrounding walls, and that drive and direction stay consistent where many moves are open.

The meeting tests start from CORRIDOR, a two-row layout with S at x = 1 and E at x = 3. There the enemy starts to the right of the figure on the same row. A mistake in collision detection that only shows when the enemy comes from the left, or moves along y, would not be caught. I add a table of layouts next to CORRIDOR. The table holds CORRIDOR itself, the mirrored row with E in the left dead end and S two cells to its right, and a column with S at the top and E two cells below. CORRIDOR keeps its name and value, because it may be used elsewhere and its comment still describes it.

In the mirrored row, E sits in a dead end whose only exit leads toward S, so the two must meet. In the column, E has two free cells below it and S above. Whichever way it starts, it runs into the bottom and comes back up. stepUntil allows 200 steps for each, which is plenty for a two-cell gap. The column layout has a wall row at the bottom, while the row layouts, like CORRIDOR, do not. Games.level probably handles both, since CORRIDOR already works without one.

Each of the three meeting tests becomes a loop over the table. The body keeps every assertion it has now. For the life test that means lifes is 2, xpos and ypos equal xstart and ystart, and endfirst is true. For the turbo test it means the extra step, lifes still 3, and the model gone from both eng.groups and eng2.groups. For the last-life test it means the "You lost!" label, the visible panel and endfirst false. Each iteration ends with Games.closeWindows before the next layout starts. The @After close still runs after the final one and does no harm. The zp inside each iteration is a fresh local that is never reassigned, so the lambdas passed to stepUntil still capture it legally. In the turbo test the same holds for p. The turbo value of 160 is set per game, as now, before stepping begins.

Several comments need mending. The file header says the last three tests start in CORRIDOR, which will no longer be the whole truth. It should say they run on each layout in the table, and it should mention that path checks now cover dead-end corridors and an open room. The new table gets its own comment naming the three layouts. The comment on the reversal drive and the one on direction stay word for word inside the helper, where they still hold.

Nothing is loosened. Every assertion in the original four path and meeting tests still runs on the original level or on CORRIDOR, and more runs on the new shapes. The one new requirement is that a dead-end corridor produces at least one reversal in a hundred paths. It is deliberately limited to levels where there is no other way to continue.

One cost is that a failing meeting assertion no longer says which layout broke it. The assertions in this file carry no messages, and I keep that style. The three layouts differ enough that stepping through the failing one is quick, and the loop order, CORRIDOR then mirrored row then column, is fixed.

@@ -2,8 +2,9 @@
  * Checks enemy paths on small levels built with Games.level, either by calling newpath on the
  * first enemy path over and over or by running whole game steps. The helpers free and direction
  * turn path points into grid checks. Each point must cover only cells whose code is neither 1 nor
- * 2, and consecutive points must differ by 10 units along one axis. The last three tests start the
- * figure and an enemy in CORRIDOR and step until they meet.
+ * 2, and consecutive points must differ by 10 units along one axis. The path checks run on a loop
+ * with a dead end, on straight dead-end corridors and on an open room. The last three tests start
+ * the figure and an enemy in each of the CORRIDORS layouts and step until they meet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,17 +49,15 @@
         return dx > 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3;
     }
 
-    @Test
-    public void newPathsWalkFreeCellsTenUnitsAPointTurningOnCornersAsDriveSays() throws Exception {
-        ZoomPac3D2 zp = Games.start(Games.level(
-                "#########",
-                "#E......#",
-                "#.#####.#",
-                "#S......#",
-                "####.####",
-                "####.####"));
+    /**
+     * Calls newpath count times on the first enemy path of zp and checks every point and move:
+     * free cells, 10-unit steps, turns only on cell corners and drive matching the turn. Returns
+     * the number of reversals seen.
+     */
+    static int checkPaths(ZoomPac3D2 zp, int count) {
         Path p = zp.pp.start;
-        for (int n = 0; n < 100; n++) {
+        int reversals = 0;
+        for (int n = 0; n < count; n++) {
             int facing = p.direction;
             p.newpath();
             assertEquals(0, p.cur);
@@ -77,6 +76,7 @@
                     }
                     if (turn == 2) {
                         assertEquals(8, Math.abs(p.drive[i]));
+                        reversals++;
                     } else {
                         assertEquals(turn == 3 ? -4 : 4 * turn, p.drive[i]);
                     }
@@ -86,6 +86,45 @@
             // direction must hold the facing of the path's last move.
             assertEquals(facing, p.direction);
         }
+        return reversals;
+    }
+
+    @Test
+    public void newPathsWalkFreeCellsTenUnitsAPointTurningOnCornersAsDriveSays() throws Exception {
+        checkPaths(Games.start(Games.level(
+                "#########",
+                "#E......#",
+                "#.#####.#",
+                "#S......#",
+                "####.####",
+                "####.####")), 100);
+    }
+
+    @Test
+    public void newPathsTurnBackAtTheEndsOfADeadEndCorridor() throws Exception {
+        // In a corridor one cell wide the only way on from either end is back, so paths that go on
+        // from where the last one stopped must reverse sooner or later. The start cell sits behind
+        // walls so the figure does not share the corridor.
+        String levels[][] = {
+                {"#########", "#E......#", "#########", "#S......#"},
+                {"#####", "#E#S#", "#.###", "#.###", "#.###", "#.###", "#.###", "#####"}};
+        for (String level[] : levels) {
+            assertTrue(checkPaths(Games.start(Games.level(level)), 100) > 0);
+            Games.closeWindows();
+        }
+    }
+
+    @Test
+    public void newPathsInAnOpenRoomStillTurnOnlyOnCellCorners() throws Exception {
+        // Cells of the room have free neighbours on several sides, so a turn off a corner would
+        // not touch a wall; only the corner check in checkPaths catches it here.
+        checkPaths(Games.start(Games.level(
+                "#######",
+                "#E....#",
+                "#.....#",
+                "#.....#",
+                "#######",
+                "#S....#")), 100);
     }
 
     @Test
@@ -122,6 +161,15 @@
      */
     static final String CORRIDOR[] = {"#######", "#S.E..#"};
 
+    /**
+     * Every layout the meeting tests run on: CORRIDOR, the same row with the enemy in the dead end
+     * left of the figure, and a column with the enemy two cells below the figure.
+     */
+    static final String CORRIDORS[][] = {
+            CORRIDOR,
+            {"#######", "#E.S..#"},
+            {"###", "#S#", "#.#", "#E#", "#.#", "#.#", "###"}};
+
     static void stepUntil(ZoomPac3D2 zp, java.util.function.BooleanSupplier done) {
         // There are at most 200 steps, and the assert after the loop fails the test if done never
         // became true.
@@ -133,33 +181,43 @@
 
     @Test
     public void figureThatMeetsAnEnemyLosesALifeAndStandsOnTheStartCell() throws Exception {
-        ZoomPac3D2 zp = Games.start(Games.level(CORRIDOR));
-        stepUntil(zp, () -> zp.lifes < 3);
-        assertEquals(2, zp.lifes);
-        assertEquals(zp.xstart, zp.xpos, 0);
-        assertEquals(zp.ystart, zp.ypos, 0);
-        assertTrue(zp.endfirst);
+        for (String level[] : CORRIDORS) {
+            ZoomPac3D2 zp = Games.start(Games.level(level));
+            stepUntil(zp, () -> zp.lifes < 3);
+            assertEquals(2, zp.lifes);
+            assertEquals(zp.xstart, zp.xpos, 0);
+            assertEquals(zp.ystart, zp.ypos, 0);
+            assertTrue(zp.endfirst);
+            Games.closeWindows();
+        }
     }
 
     @Test
     public void figureWithTurboRemovesTheEnemyFromBothViews() throws Exception {
-        ZoomPac3D2 zp = Games.start(Games.level(CORRIDOR));
-        Path p = zp.pp.start;
-        zp.turbo = 160;
-        stepUntil(zp, () -> !p.active);
-        // The game gets one more step after the enemy goes inactive before both views are checked.
-        zp.step();
-        assertEquals(3, zp.lifes);
-        assertFalse(zp.eng.groups.contains(p.gegner) || zp.eng2.groups.contains(p.gegner2));
+        for (String level[] : CORRIDORS) {
+            ZoomPac3D2 zp = Games.start(Games.level(level));
+            Path p = zp.pp.start;
+            zp.turbo = 160;
+            stepUntil(zp, () -> !p.active);
+            // The game gets one more step after the enemy goes inactive before both views are
+            // checked.
+            zp.step();
+            assertEquals(3, zp.lifes);
+            assertFalse(zp.eng.groups.contains(p.gegner) || zp.eng2.groups.contains(p.gegner2));
+            Games.closeWindows();
+        }
     }
 
     @Test
     public void lastLifeEndsTheGameAsLost() throws Exception {
-        ZoomPac3D2 zp = Games.start(Games.level(CORRIDOR));
-        zp.lifes = 1;
-        stepUntil(zp, () -> zp.lifes == 0);
-        assertEquals("You lost!", zp.ol.la.getText());
-        assertTrue(zp.ol.p.isVisible());
-        assertFalse(zp.endfirst);
+        for (String level[] : CORRIDORS) {
+            ZoomPac3D2 zp = Games.start(Games.level(level));
+            zp.lifes = 1;
+            stepUntil(zp, () -> zp.lifes == 0);
+            assertEquals("You lost!", zp.ol.la.getText());
+            assertTrue(zp.ol.p.isVisible());
+            assertFalse(zp.endfirst);
+            Games.closeWindows();
+        }
     }
 }
